In the dynamic search results, following or unfollowing an author changes only the post that was tapped. If the same author has other posts in the loaded results, those rows keep showing the old follow state until the list is loaded again. The screen then contradicts itself, and a second tap on a stale row may well undo what the user just did. After a successful follow or unfollow, every loaded post by that author should show the new state, including posts from later pages. The toast and the tapped row should behave as they do today.

When a follow reply arrives and `isCurrentRequest` is true, the observer shows the toast, writes `simpleResult.status` into `currentResult.userInfo.isFollow` and calls `adapter.notifyItemChanged(currentIndex)`. Following is a relation to an account, but the state is stored on each post through its own `userInfo`. The observer therefore records a fact about the author on a single post, and other posts by that author never learn of it.

Suppose the results hold posts by account 88 at rows 0, 3 and 7, none of them followed, and the user follows from row 3. Under the present lines row 3 takes the returned status, while rows 0 and 7 still show the author as not followed. With the new lines, row 3 is updated exactly as before, and then rows 0 and 7 receive the same status and are redrawn. A row by account 91 is not touched, because its `accountId` differs.

To reach the other posts I need the results together with their positions. The list observer wraps each one as `SuperMultiItem(10, it)`, and reading it back would tie this code to how `SuperMultiItem` stores its payload. The observer already has the bare result in its hands at that moment, so I record it there in `resultRows`. The wrapped item and the recorded one share the same object, so a change to `isFollow` should be what the adapter draws on the next bind.

I key `resultRows` by the index in `mViewModel.mList` and do not use a second plain list. `mList` belongs to the view model, so it may outlive this fragment instance, and a parallel list that starts empty would then be out of step with it. Taking `mViewModel.mList.size` just before each `add` gives the true row. If page 1 brings ten results they get keys 0 to 9, and the first result of page 2 gets key 10. If `mList` already holds ten rows that this instance did not record, the next result still gets key 10. The unrecorded rows simply miss the extra update, and the tapped row is handled through `currentResult` anyway.

Page 1 replaces the list, so `resultRows` has to be cleared in the same branch as `mList`. Otherwise a shorter new result set would leave old keys beyond its end, and a follow would ask the adapter to redraw rows that no longer exist. Later pages only append, and the map grows with them.

The lookup leaves out `currentResult` by identity and not by position. In the usual case this avoids notifying the tapped row twice. It also matters if the list is reloaded between the tap and the reply: `currentResult` is then an object from the old list, and the new post at the same position may be by the same author. Comparing positions would skip that post, whereas `!==` lets it be updated.

I considered calling `notifyDataSetChanged()` after changing the matching posts, which would remove the need for positions. It would rebind every visible row for what is usually a change to one or two of them, and this observer already prefers `notifyItemChanged`. Reloading the list from the server would be worse, since it costs a request and loses the pages already loaded. The new status stays inside the observer, so the helper only has to select rows and needs no knowledge of the type of `simpleResult.status`.

A test should load two pages with one author on both, follow from a row on the first page, and check that each of that author's posts has the returned status while another author's post keeps its own. It should repeat this for an unfollow. A further case should replace the results with a shorter page 1 and confirm that only rows of the new list are notified. `SearchFragment` creates this fragment with no arguments and checks its type, and both keep working because the constructor and public members do not change.

@@ -2,8 +2,9 @@
  * Shows paged search results for dynamic posts from SearchDynamicVM, drawn by SuperAdapter as item
  * type 10. Taps on share, follow, like or the more menu first store the tapped item and its
  * position, then start a view-model request. The matching LiveData observer updates that same item
- * and redraws its row. The observers apply a response only while isCurrentRequest or isListRequest
- * is true, and clear the flag once it is handled. The more menu opens FeedbackDialog, which then
+ * and redraws its row. A follow reply also updates the other loaded posts by the same author. The
+ * observers apply a response only while isCurrentRequest or isListRequest is true, and clear the
+ * flag once it is handled. The more menu opens FeedbackDialog, which then
  * shields, reports or asks for confirmation, and each of these acts on the stored currentResult.
  */
 package com.fennoto.haima.ui.product.search.dynamic
@@ -58,6 +59,12 @@
     /**当前下标*/
     internal var currentIndex by Delegates.notNull<Int>()
 
+    /**
+     * The loaded results, keyed by their index in mViewModel.mList. The list observer fills and
+     * clears it together with that list, so that a follow reply can find other posts by an author.
+     */
+    private val resultRows = mutableMapOf<Int, TargetInfoResult>()
+
 
     /**请求是否是当前界面*/
     private var isCurrentRequest = false
@@ -182,6 +189,15 @@
         request()
     }
 
+    /**
+     * Finds the other loaded posts by the author of the given item, keyed by row index. The item
+     * itself is left out by identity, not by position, because the list may have been reloaded
+     * since the tap and its old position may now hold a different post by the same author.
+     */
+    private fun otherRowsOfAuthor(item: TargetInfoResult): Map<Int, TargetInfoResult> {
+        return resultRows.filterValues { it !== item && it.accountId == item.accountId }
+    }
+
     override fun initData() {
         mViewModel.lotteryChangeMLD.observe(this) {
             parseState(it, { data ->
@@ -199,9 +215,12 @@
                     // page 2, ten new items are added after the existing ones.
                     if (mViewModel.page == 1) {
                         mViewModel.mList.clear()
+                        resultRows.clear()
                     }
                     mViewModel.count = list.count
                     list.list.map {
+                        // The size before the add is the index that the new row will have.
+                        resultRows[mViewModel.mList.size] = it
                         // Each result is wrapped as item type 10, the type that setItem10Source
                         // configured in initView.
                         mViewModel.mList.add(SuperMultiItem(10, it))
@@ -219,10 +238,16 @@
             parseStateMsg(it, { simpleResult, pageCount, msg ->
                 if (isCurrentRequest) {
                     IToast.show(msg)
-                    // The returned status is written into the stored item's userInfo, and only
-                    // that row is redrawn.
+                    // The returned status is written into the stored item's userInfo, and its row
+                    // is redrawn.
                     currentResult.userInfo.isFollow = simpleResult.status
                     adapter.notifyItemChanged(currentIndex)
+                    // Following applies to the author, so the author's other loaded posts take
+                    // the same status. Only their rows are redrawn.
+                    otherRowsOfAuthor(currentResult).forEach { (position, result) ->
+                        result.userInfo.isFollow = simpleResult.status
+                        adapter.notifyItemChanged(position)
+                    }
                     isCurrentRequest = false
                 }
             }, {
